A mother waybill and its child waybills are tied together twice: the mother keeps a list of child numbers, and each child keeps its mother's number. Today the two are set separately, so it is easy to change one and forget the other. The child then still claims a mother that no longer lists it, or the reverse. Please give callers a way to tie and untie a child as a single step, refuse ties that make no sense, and find waybills where the two records disagree. Existing accessors must behave as they do now, and already serialized waybills must stay readable.

The relation between a mother and a child waybill lives in two beans at once. The mother holds subWaybillNoList, a list of plain number strings, and the child holds momWaybillNo, whose comment says that a non-empty value marks a child waybill. Neither field knows about the other. setMomWaybillNo assigns one string, and getSubWaybillNoList hands out the live list for anyone to change.

That leaves the consistency of the pair to every caller. I know that the weighting adapter unties a child by removing its number from the mother's list, and that a weight receiving screen copies momWaybillNo onto a bean with the setter. Either may be completed by a second step elsewhere, which still has to be checked, but nothing in this class helps them do so.

A small example shows the gap. Take a mother numbered M1 whose list is C1, C2, and a child C1 whose momWaybillNo is M1. Removing C1 through the list getter leaves the mother with C2 only, while the child still says M1. Anyone reading the mother sees one child, and anyone reading C1 sees a child of M1. With the new unlink, the same start ends with C2 in the list and null in the child's momWaybillNo, and the call returns true because something changed.

The first design question is where the operation belongs. Methods on the bean itself would read most naturally, but the class is Serializable and the head of the class declares no serialVersionUID. The runtime then derives one from, among other things, the non-private methods. A new public method would change that value, and a copy serialized before the change would fail to load after it. I don't know whether such copies outlive an app update, so I don't want to gamble on it.

Declaring a serialVersionUID now is no easy way out either. Picking a fresh number such as 1 breaks old copies just as surely, and the only safe number is the one currently derived, which has to be computed from the compiled class. So I put the behaviour in a public static nested class, SubWaybillLinks, which wraps a mother. A nested class does not enter into the outer class's derived value.

There is a trap in that approach. If the nested class reads the bean's private fields directly, older Java compilers generate package-level accessor methods on the bean, and those do count towards the derived value. That is why SubWaybillLinks goes only through the public getters and setters. I write the rule down in the class comment, since the next person to add a helper would otherwise have no reason to suspect it.

Linking needs a few refusals. Both numbers have to be present, and they have to differ, because a waybill can't be its own mother. A child that already names a different mother is refused instead of being moved silently: moving it would leave its number behind in the old mother's list, which is the very mismatch I am trying to prevent. The caller can untie it from the old mother first.

I also keep the relation one level deep. The field comment treats a non-empty momWaybillNo as meaning a child, so a mother that carries one is itself a child, and a child with a filled list is itself a mother. In both cases link returns false. If M1 names M0, linking C1 to M1 leaves M1's list and C1's momWaybillNo exactly as they are.

The order of the two writes matters. The list setter accepts whatever list it is given, and that may be one that can't grow, in which case add throws. Adding the number first and setting momWaybillNo afterwards means such a failure leaves both ends as they were. The list can also be null after setSubWaybillNoList(null), so link creates an ArrayList and stores it in the mother. Linking an already linked child adds no second entry and returns true.

For untying, each end is handled on its own merits. The number is dropped from the list if it is there, however many times it occurs, because nothing stops a caller from adding it twice. With a list of C1, C1, the plain remove call leaves one C1 behind, while unlink leaves none. The child's momWaybillNo is cleared only when it names this mother, so a child that is listed here by mistake but belongs to M2 keeps M2.

When a mother goes away, the same step is needed for all of its children, so unlinkAll walks the beans it is given and returns how many changed. The mother knows only number strings, not beans, so the caller has to supply the collection. Numbers of children that are not in that collection stay in the list, and the comment says so.

I considered an automatic repair that completes every mismatched pair, and decided against it. A child that names M1 while M1 does not list it may be half tied or half untied, and the data can't tell which. Given how the adapter removes numbers, guessing that it should be tied could bring back a child that someone deliberately took out. findHalfLinked therefore only reports such beans, and the caller picks link or unlink.

Nothing existing changes its result. The getter still returns the list itself and the setters still assign directly, so code that uses them compiles and gets what it gets today. I add a sentence to the relevant comments, so a reader of either accessor learns that it moves one end only. Moving the screens and adapters over to the new class is separate work, and until that happens they can still produce mismatches.

Tests should pin down the M1 example in both directions, a repeated link leaving one entry, unlink clearing a duplicated number, and each refusal leaving both beans untouched. A null list, a list that can't grow and a listed child naming M2 deserve a case each. findHalfLinked should return a bean when exactly one end records the tie and skip it when both or neither do. The check I care about most is that the derived serialVersionUID of the bean is equal before and after, which ObjectStreamClass can report.

@@ -3,16 +3,22 @@
  * links. Most accessors read or write fields directly. The exceptions are setSubMomFlag, which
  * turns null into an empty string, and the packaging material pair named getPkgMaterialBean and
  * setPkgMaterialBean. Because the class is Serializable, every field except the transient
- * detailScaleType takes part in Java serialization.
+ * detailScaleType takes part in Java serialization. The nested SubWaybillLinks records or drops a
+ * mother/child link at both ends, while the plain accessors change one end only.
  */
 package com.sf.basebiz.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Description: 运单号和重量
+ *
+ * No serialVersionUID is declared, so the default one depends on the fields and the non-private
+ * methods. Helpers go into nested classes that use only the public accessors, which keeps it stable.
  */
 public class WayBillNoAndWeight implements Serializable {
     /**
@@ -21,6 +27,7 @@
     private String ncFlag;
     /**
      * 母运单号，子母件集包，不为空表示为子运单
+     * 须与母运单的子单号列表保持一致，见SubWaybillLinks
      */
     private String momWaybillNo;
     /**
@@ -111,7 +118,8 @@
 
     /**
      * Starts as an empty ArrayList, but the setter accepts null, so the result can be null after
-     * setSubWaybillNoList(null). The getter returns the list itself, not a copy.
+     * setSubWaybillNoList(null). The getter returns the list itself, not a copy. Changing the list
+     * leaves the momWaybillNo of the child as it was; SubWaybillLinks changes both.
      */
     public List<String> getSubWaybillNoList() {
         return subWaybillNoList;
@@ -217,6 +225,10 @@
         return momWaybillNo;
     }
 
+    /**
+     * Sets the child's end of the link only. The list of the mother is not touched; use
+     * SubWaybillLinks to change both.
+     */
     public void setMomWaybillNo(String momWaybillNo) {
         this.momWaybillNo = momWaybillNo;
     }
@@ -227,4 +239,124 @@
     public void setMergeWeightFlag(String mergeWeightFlag) {
         this.mergeWeightFlag = mergeWeightFlag;
     }
+
+    /**
+     * Ties child waybills to one mother and keeps both ends in step: the number in the mother's
+     * subWaybillNoList and the momWaybillNo of the child. Links are one level deep. It holds no
+     * data besides the mother, so it can be created whenever it is needed.
+     *
+     * It must use only the public accessors of the bean. Reading private fields from here can make
+     * the compiler add accessor methods to the bean, which would change its default
+     * serialVersionUID.
+     */
+    public static final class SubWaybillLinks {
+        private final WayBillNoAndWeight mother;
+
+        public SubWaybillLinks(WayBillNoAndWeight mother) {
+            this.mother = mother;
+        }
+
+        /**
+         * True only when both ends record the link.
+         */
+        public boolean isLinked(WayBillNoAndWeight child) {
+            return listsChild(child) && namesMother(child);
+        }
+
+        /**
+         * Records the link at both ends and returns true, also when it was there already. Returns
+         * false and touches neither end when a number is missing, both numbers are the same, the
+         * child names another mother, or the link would be more than one level deep.
+         */
+        public boolean link(WayBillNoAndWeight child) {
+            if (!canLink(child)) {
+                return false;
+            }
+            if (!listsChild(child)) {
+                if (mother.getSubWaybillNoList() == null) {
+                    mother.setSubWaybillNoList(new ArrayList<String>());
+                }
+                //先改列表，列表不可修改时抛出异常，子单保持原样
+                mother.getSubWaybillNoList().add(child.getWaybillNo());
+            }
+            child.setMomWaybillNo(mother.getWaybillNo());
+            return true;
+        }
+
+        /**
+         * Drops the link at whichever end records it and returns whether anything changed. Every
+         * occurrence of the number leaves the list. A child that names another mother keeps that
+         * momWaybillNo.
+         */
+        public boolean unlink(WayBillNoAndWeight child) {
+            boolean changed = false;
+            if (listsChild(child)) {
+                mother.getSubWaybillNoList().removeAll(Collections.singleton(child.getWaybillNo()));
+                changed = true;
+            }
+            if (namesMother(child)) {
+                child.setMomWaybillNo(null);
+                changed = true;
+            }
+            return changed;
+        }
+
+        /**
+         * Unlinks each given waybill and returns how many of them changed. Numbers of children that
+         * are not among the given waybills stay in the mother's list.
+         */
+        public int unlinkAll(Collection<WayBillNoAndWeight> waybills) {
+            int unlinked = 0;
+            for (WayBillNoAndWeight waybill : waybills) {
+                if (unlink(waybill)) {
+                    unlinked++;
+                }
+            }
+            return unlinked;
+        }
+
+        /**
+         * Returns the given waybills for which exactly one end records the link. Nothing is
+         * repaired, because the data does not tell whether the link was half made or half dropped;
+         * the caller decides between link and unlink.
+         */
+        public List<WayBillNoAndWeight> findHalfLinked(Collection<WayBillNoAndWeight> waybills) {
+            List<WayBillNoAndWeight> halfLinked = new ArrayList<>();
+            for (WayBillNoAndWeight waybill : waybills) {
+                if (listsChild(waybill) != namesMother(waybill)) {
+                    halfLinked.add(waybill);
+                }
+            }
+            return halfLinked;
+        }
+
+        private boolean canLink(WayBillNoAndWeight child) {
+            String motherNo = mother.getWaybillNo();
+            String childNo = child.getWaybillNo();
+            if (isEmpty(motherNo) || isEmpty(childNo) || motherNo.equals(childNo)) {
+                return false;
+            }
+            List<String> ownChildren = child.getSubWaybillNoList();
+            if (!isEmpty(mother.getMomWaybillNo())
+                    || (ownChildren != null && !ownChildren.isEmpty())) {
+                return false;
+            }
+            return isEmpty(child.getMomWaybillNo()) || namesMother(child);
+        }
+
+        private boolean listsChild(WayBillNoAndWeight child) {
+            List<String> numbers = mother.getSubWaybillNoList();
+            String childNo = child.getWaybillNo();
+            return numbers != null && !isEmpty(childNo) && numbers.contains(childNo);
+        }
+
+        private boolean namesMother(WayBillNoAndWeight child) {
+            String motherNo = mother.getWaybillNo();
+            return !isEmpty(motherNo) && motherNo.equals(child.getMomWaybillNo());
+        }
+
+        private static boolean isEmpty(String text) {
+            return text == null || text.isEmpty();
+        }
+    }
 }
